When creating a directory, the dialog only objects to a blank name. A user can type the name of a directory that already exists and press OK; the dialog closes as if all were well, and what they typed is lost if the clash surfaces later. Let the calling screen tell the dialog which names are already in use. While the typed name matches one of them, ignoring surrounding spaces, show a message under the field, and have OK keep the dialog open. Screens that supply no names, and the delete confirmation, must behave exactly as today.

In create mode the OK branch makes a single judgement about the name: if getName() is empty it shows the toast 请输入目录名称 and returns. Any other text passes that check, and according to the class comment the keyboard is then hidden, the dialog is dismissed and the listener receives the trimmed name. Nothing in that path knows what other directories exist.

The cause is a lack of information rather than a wrong condition. The dialog holds its views, the delete flag and a listener, and none of those can answer whether a name is taken. The screen that opens it probably can, because it is likely to be displaying the directories among which the new one will appear. So the need is for a way to hand those names over, and for the dialog to act on them before it closes.

One alternative is to leave the check to the listener. That comes too late to be kind to the user: by the time the listener runs, the dialog is already dismissed, so the screen would have to reopen it and restore the text. Another is a validator callback that returns a message. That is more flexible, but every caller would then write its own trimming and comparison, and the dialog would have to ask on every keystroke. A plain collection of names covers the case at hand, and the rule stays in one place.

I therefore add setExistingNames, which takes a collection and copies it into a private set. Copying matters because the screen's own list may change while the dialog is open, and I do not want the answer to shift without the message being refreshed. Each call replaces the earlier names. FileToMoveActivity keeps its dialog in a field and calls setName("") on it, so an instance is probably reused, and names left over from one folder must not block a name in another. Null is accepted and simply means there are no names to avoid.

The comparison has to use the same form of the name that the listener gets. getName() trims the field, so the stored names are trimmed too. Blank entries are skipped when the set is filled. Without that, an empty string in the caller's list would make an untouched field count as taken, and the user would see a clash message before typing anything.

Take the existing names 照片 and 合同, and a user who types 照片 followed by a space. At present getName() gives 照片, which is not empty, so OK accepts it. With the new check the set contains 照片, isNameTaken() is true, the message is visible, and OK returns with the dialog still open. If the user goes on to type 照片2, the set has no such entry, the message goes away, and OK reaches the blank check and passes it just as it does now.

I keep the comparison exact with regard to case. Whether the storage behind these directories treats Docs and docs as one name still has to be checked, and refusing a name that would in fact be allowed is worse than letting a doubtful one through. With Docs in the set, docs is therefore accepted, as it is today.

For feedback I prefer a line under the field to another toast. A toast fades and only appears after OK is pressed, whereas this condition can be known while the user is typing. The new errorTv sits between the name field and the delete text, starts out gone, and takes no space while hidden, so the layout for callers without names does not move. When it appears the dialog grows by one line of text and its margin, which seems acceptable.

The text must follow every change in the field, so a second text watcher sits beside MaxLengthWatcher. That class is given a limit of 20 and may alter the text itself; how it does so is its own business. My watcher avoids depending on it by ignoring the callback's arguments and reading the field again through getName(). Even if one change triggers another, the last callback looks at the text as it then stands.

The visibility of the message depends on three things: the text, the set of names and the mode. All three routes lead to updateNameError(): the watcher for text, setExistingNames for the set, and setIsDelete for the mode. This means a caller may set the names before or after prefilling the field or choosing the mode and end up with the same display. A name prefilled from code that is already in use shows the message straight away, which is right, since OK would refuse it.

Delete mode needs care, because the name field is hidden there but may still hold text from an earlier use. isNameTaken() is false whenever mIsDelete is true, so a leftover 照片 can neither show the message under the delete question nor stop OK from confirming. Switching back to create mode evaluates the text again.

In onClick the taken check comes before the blank check, but the order has no effect on the result: a blank name is never in the set, so it still gets its toast. When a taken name is refused, the reason is already on the screen, so repeating it would add little. Instead the field takes focus and its text is selected, which gives the press a visible response and lets the user type straight over the name.

For existing callers nothing changes until they supply names. The set is empty by default, so isNameTaken() is always false, the message stays gone and OK goes on to the blank check as before. The constructor, the listener interface and the present setters keep their signatures. Screens that want the protection will have to pass their names in, and that belongs to each screen, since only it knows which directories are siblings.

A test should pin down the refusal and its limits. With 照片 supplied, typing it with or without outer spaces shows the message, and pressing OK neither dismisses the dialog nor calls the listener; changing it to 照片2 hides the message and OK reports that name. Beyond that, it should cover delete mode with a taken name left in the field, a second setExistingNames call replacing the first, a null collection, a list containing a blank entry, and a dialog that was never given names.

@@ -3,6 +3,8 @@
  * deletion, switched by setIsDelete, and reports the outcome through OnEditDialogClickListener.
  * The constructor creates the views, so setIsDelete, setName and getName all work on those views.
  * Pressing OK in create mode with a blank trimmed name shows a toast and keeps the dialog open.
+ * A name among those given to setExistingNames is refused as well: a message stays under the field
+ * for as long as the typed name matches one of them, and OK keeps the dialog open.
  * Otherwise both buttons hide the keyboard and dismiss, then pass the listener the trimmed name,
  * an empty string for delete, or null for cancel.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,10 @@
 
 import com.tr.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新建目录（或确认删除目录）对话框。确定时回调输入的名称（删除时回调空串），取消时回调 null。
  */
@@ -36,10 +44,13 @@
 	private Context mContext;
 	private TextView titleTv;
 	private EditText nameEt;
+	private TextView errorTv;
 	private TextView contentTv;
 	private TextView cancelTv;
 	private TextView okTv;
 	private boolean mIsDelete;
+	// Trimmed, non-blank names that create mode refuses; empty unless a caller supplies some.
+	private final Set<String> mExistingNames = new HashSet<String>();
 	private OnEditDialogClickListener mListener;
 
 	public CreateCatalogAlertDialog(Context context) {
@@ -76,6 +87,32 @@
 		etLp.setMargins(dp(16), 0, dp(16), dp(16));
 		root.addView(nameEt, etLp);
 
+		errorTv = new TextView(context);
+		errorTv.setText("已存在同名目录，请更换名称");
+		errorTv.setTextColor(Color.parseColor("#E64340"));
+		errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		errorTv.setVisibility(View.GONE);
+		LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorLp.setMargins(dp(16), 0, dp(16), dp(16));
+		root.addView(errorTv, errorLp);
+
+		// Reads the field afresh after every change, so it does not matter whether
+		// MaxLengthWatcher has altered the text in between.
+		nameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameError();
+			}
+		});
+
 		contentTv = new TextView(context);
 		contentTv.setText("确定删除该目录吗？");
 		contentTv.setGravity(Gravity.CENTER);
@@ -100,6 +137,23 @@
 		titleTv.setText(isDelete ? "删除目录" : "新建目录");
 		nameEt.setVisibility(isDelete ? View.GONE : View.VISIBLE);
 		contentTv.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+		updateNameError();
+	}
+
+	/** 设置已存在的目录名称，新建时不允许重名；每次调用都会替换之前的名称，null 表示不限制 */
+	public void setExistingNames(Collection<String> names) {
+		mExistingNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				// Trimmed like getName, so both sides of the comparison have the same form.
+				String trimmed = name == null ? "" : name.trim();
+				// A blank entry would make an untouched field count as taken.
+				if (!TextUtils.isEmpty(trimmed)) {
+					mExistingNames.add(trimmed);
+				}
+			}
+		}
+		updateNameError();
 	}
 
 	public void setName(String name) {
@@ -108,6 +162,16 @@
 		nameEt.setSelection(nameEt.getText().length());
 	}
 
+	private boolean isNameTaken() {
+		// The hidden field may still hold text in delete mode, where the name does not matter.
+		return !mIsDelete && mExistingNames.contains(getName());
+	}
+
+	/** 根据当前模式、输入内容和已有名称，显示或隐藏重名提示 */
+	private void updateNameError() {
+		errorTv.setVisibility(isNameTaken() ? View.VISIBLE : View.GONE);
+	}
+
 	public String getName() {
 		// Trimmed, so a name made only of spaces counts as empty in onClick.
 		return nameEt.getText().toString().trim();
@@ -116,7 +180,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okTv) {
-			// Delete mode skips the empty check because the name field is hidden there.
+			// Delete mode skips both name checks because the name field is hidden there.
+			if (isNameTaken()) {
+				// The message under the field already gives the reason; selecting the text lets
+				// the user type straight over the name.
+				nameEt.requestFocus();
+				nameEt.selectAll();
+				return;
+			}
 			if (!mIsDelete && TextUtils.isEmpty(getName())) {
 				Toast.makeText(mContext, "请输入目录名称", Toast.LENGTH_SHORT).show();
 				return;
